The palette swatches always draw a white check mark on the selected color and a fully transparent border on unselected ones. On light palette entries such as yellow or white, the check mark is close to invisible, so users can't tell which color is picked. An unselected near-white swatch also barely separates from a light sheet.

The selection marker should stay readable whatever the swatch color is. The check should be dark on light colors and white on dark ones. Light swatches should keep a faint outline when they are not selected. Dark swatches should look exactly as they do today.

Each swatch reads a palette entry as a boxed long and paints it with `ColorKt.Color((int) longValue)`, so only the low 32 bits are used, as ARGB. Selection is exact long equality against the shared color state. A selected swatch gets a 3-wide border in the theme's primary text color plus a 20-unit rounded check icon, and that icon's tint is always `ComposeJvmBridge.colorWhite()`. An unselected swatch gets a 1-wide border in `ComposeJvmBridge.colorTransparent()`. Neither choice looks at the swatch's own color.

This is the cause of the problem. White on white has a contrast of 1:1, and white on a saturated yellow is not much better. A user who taps a light color sees the border change, but the check mark, which is the clearest "this one" signal, disappears into the fill. The transparent border on unselected swatches has a similar effect. A near-white circle on a light sheet has no edge at all, so it reads as a gap in the row rather than a choice.

The decision has to come from the swatch color, not from the theme. The theme's primary text color is already used for the selected border, and it is tempting to reuse it for the check too. But that color is chosen to contrast with the sheet background, not with an arbitrary palette fill. In a dark theme it would be light, which is exactly wrong on a light swatch. The one thing that decides whether white is readable on top of the swatch is the swatch's own luminance, so I compute that in plain Java from the ARGB bits the swatch is already painted with.

For the measure I use standard relative luminance: linearize each sRGB channel and weight them 0.2126, 0.7152 and 0.0722. For the cut-off I pick the point where white and black have equal contrast against the fill. Solving (L + 0.05)² = 1.05 × 0.05 gives L ≈ 0.179. Above that, a dark mark has more contrast than white; below it, white wins. This is better than a naive average of the channels, which treats a pure green and a pure blue as equally bright even though the green is far lighter to the eye. The threshold goes in a named constant, `LIGHT_SWATCH_LUMINANCE`, so it is stated once.

The dark check color is a fixed opaque near-black, `0xFF1C1C1E`, rather than pure black, so it sits slightly softer on pastel fills. The outline for unselected light swatches is `0x33000000`, black at about 20% alpha. That is enough to give a white circle an edge on a light sheet without looking like a selection border. On a dark sheet the outline is barely noticeable, which is fine because a light swatch already stands out there. Both are int ARGB literals passed through `ColorKt.Color`, the same conversion the fill already uses, so no new color helpers are needed.

In `invoke` I compute a single `isLightSwatch` flag right after `isSelected`, from the same `longValue`. It feeds two places. The first is the icon tint, which becomes the near-black color on light swatches and stays `colorWhite()` otherwise. The second is the unselected branch of the border color, which becomes the faint outline on light swatches and stays `colorTransparent()` otherwise. The selected branch is untouched, so the 3-wide primary-text border and its replace group -389880233 behave as before. The border width logic is also unchanged. The group keys and the structure of the replace groups do not change, because the flag only alters which value is passed, not which groups are entered.

Two examples show the effect. Take a swatch of `0xFFFFEB3B`, a saturated yellow. The channels linearize to about 1.0, 0.831 and 0.044, giving a luminance of about 0.81. That is well above 0.179, so the swatch counts as light. Today, when selected, it shows a white check; under the new lines the check is `0xFF1C1C1E`. Unselected, it currently has a transparent 1-wide border; it will get the translucent black outline.

Now take `0xFF3F51B5`, an indigo. Its channels linearize to about 0.050, 0.082 and 0.462, giving a luminance of about 0.10. That is below the threshold, so the swatch keeps the white check and the transparent border. Its output is the same as today.

A few edge cases are worth spelling out. Pure white gives luminance 1 and pure black gives 0, so both ends resolve cleanly. Alpha is ignored in the luminance. Palette entries are almost certainly opaque, since the swatch paints them directly on the sheet. A translucent entry would be judged by its RGB alone, and I note that in the helper's comment rather than guessing at the background it is blended over. The helpers cast the long to int before shifting, matching the `(int) longValue` used for the fill. So a value carrying extra high bits is judged by exactly the color that is drawn.

The check must still appear only on the selected swatch. The `isSelected` branch around the icon stays as it is; only the tint inside it changes. Its comment needs a word, since the mark is no longer always white. The class header comment also says "a white check", which becomes false, so I rewrite that sentence to describe the contrast-picked check and the outline on light swatches.

I make `isLightSwatch` and `relativeLuminance` package-private statics so they can be tested without a composer. `linearChannel` stays private. The constructor, the two fields, both `invoke` signatures and the `SelectColorAction` wiring are unchanged. `CategoryModalSheetKt` still builds the item with `new ColorPaletteItem(items, colorState)` and gets the same behaviour, apart from the visual tweak on light swatches. Nothing here touches the state or the stored color value, so the preview card and saved categories are unaffected.

A test should pin down several things. `relativeLuminance(0xFFFFFFFFL)` should be 1 and `relativeLuminance(0xFF000000L)` should be 0. The yellow example above should count as light and the indigo as not light. A mid-gray just on either side of 0.179 should flip the result, which guards the threshold direction: the comparison is strictly greater than. It is also worth checking that a long whose high 32 bits are set yields the same answer as its low-32-bit ARGB, since that is what the swatch paints. If a compose UI test exists for the sheet, it could assert that the "Selected" icon is present on a light swatch, but the color choice itself is best covered by the pure functions.

@@ -1,7 +1,10 @@
 /*
  * Composes one color swatch in the palette LazyRow. Given an item index, it reads that entry from
  * the palette list and draws a 38-unit circle in that color. It marks the swatch selected, with a
- * thicker border and a white check, when the color equals the shared color state. Tapping runs a
+ * thicker border and a check mark, when the color equals the shared color state. The check is
+ * white on dark swatches and near-black on light ones, chosen from the swatch's own luminance so
+ * it stays readable on any palette entry; light swatches also keep a faint outline when they are
+ * not selected, so they do not vanish against a light sheet. Tapping runs a
  * SelectColorAction that writes the color into that same state, which recomposes every swatch and
  * the preview card. The four-argument invoke is the generic entry LazyRow calls; it unboxes its
  * arguments and forwards them to the typed one.
@@ -45,6 +48,19 @@
      * Shared color state owned by CategoryModalSheet and also written by the tap action.
      */
     final MutableState selectedColorState;
+    /**
+     * Relative luminance above which a swatch counts as light. This is the point where white and
+     * black marks have equal contrast against the swatch fill.
+     */
+    static final double LIGHT_SWATCH_LUMINANCE = 0.179;
+    /**
+     * Opaque near-black used for the check mark on light swatches.
+     */
+    static final int DARK_CHECK_ARGB = 0xFF1C1C1E;
+    /**
+     * Translucent black outline given to light swatches that are not selected.
+     */
+    static final int LIGHT_SWATCH_OUTLINE_ARGB = 0x33000000;
 
     public ColorPaletteItem(List items, MutableState selectedColorState) {
         this.items = items;
@@ -71,12 +87,15 @@
             // Exact long equality decides selection, so a state color that is not in this palette
             // leaves every swatch unselected.
             boolean isSelected = longValue == CategoryModalSheetKt.colorValue(selectedColorState);
+            // Light swatches need a dark check mark and, when unselected, a faint outline. The
+            // test reads the swatch's own RGB, so it does not depend on the theme.
+            boolean isLightSwatch = isLightSwatch(longValue);
             Modifier modifierCompanion = Modifier.Companion;
             Modifier sizedModifier = ComposeJvmBridge.size(modifierCompanion, 38.0F);
             RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
             Modifier swatchModifier = ComposeJvmBridge.background(ClipKt.clip(sizedModifier, circle), ColorKt.Color((int) longValue), RectangleShapeKt.getRectangleShape());
             // A selected swatch gets a 3-wide border in the primary text color; the others get a
-            // 1-wide transparent border.
+            // 1-wide border, transparent on dark swatches and a faint outline on light ones.
             float borderWidth = isSelected ? 3.0F : 1.0F;
             long borderColor;
             if (isSelected) {
@@ -86,7 +105,7 @@
             } else {
                 composerImpl.startReplaceGroup(-389879497);
                 composerImpl.endReplaceGroup();
-                borderColor = ComposeJvmBridge.colorTransparent();
+                borderColor = isLightSwatch ? ColorKt.Color(LIGHT_SWATCH_OUTLINE_ARGB) : ComposeJvmBridge.colorTransparent();
             }
             Modifier bouncingModifier = FinBounceKt.finBounceWithDefaults(ComposeJvmBridge.border(swatchModifier, borderWidth, borderColor, circle), null, 0.0F, 15);
             // The tap action is rebuilt only when the color at this position changes.
@@ -112,12 +131,13 @@
             ComposeJvmBridge.updaterSet(composerImpl, compositionScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeJvmBridge.updaterSet(composerImpl, compositeHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeJvmBridge.updaterSet(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // The check mark is drawn only on the selected swatch.
+            // The check mark is drawn only on the selected swatch, dark on light swatches and
+            // white on the rest.
             if (isSelected) {
                 composerImpl.startReplaceGroup(905683733);
                 ImageVector checkIcon = CheckKt.getCheck(Icons.Rounded.INSTANCE);
-                long white = ComposeJvmBridge.colorWhite();
-                ComposeJvmBridge.icon(checkIcon, "Selected", ComposeJvmBridge.size(modifierCompanion, 20.0F), white, composerImpl, 0);
+                long checkColor = isLightSwatch ? ColorKt.Color(DARK_CHECK_ARGB) : ComposeJvmBridge.colorWhite();
+                ComposeJvmBridge.icon(checkIcon, "Selected", ComposeJvmBridge.size(modifierCompanion, 20.0F), checkColor, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(905981488);
@@ -130,6 +150,31 @@
         composerImpl.skipToGroupEnd();
     }
 
+    /**
+     * Whether the swatch color is light enough that a white check mark would lose contrast.
+     * Only the low 32 bits are read, as ARGB, matching how the swatch itself is painted.
+     */
+    static boolean isLightSwatch(long argb) {
+        return relativeLuminance(argb) > LIGHT_SWATCH_LUMINANCE;
+    }
+
+    /**
+     * Relative luminance of the RGB channels of an ARGB color, from 0 for black to 1 for white.
+     * Alpha is ignored; palette entries are expected to be opaque.
+     */
+    static double relativeLuminance(long argb) {
+        int color = (int) argb;
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double srgb = channel / 255.0;
+        return srgb <= 0.04045 ? srgb / 12.92 : Math.pow((srgb + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
